The toolbar and screen-transition code in HomeActivity is written out several times over. configureToolbar keeps two nearly identical try blocks, one per mode, and they differ only in the navigation icon, its content description and its click listener. The forward transition pair is repeated in three start methods, and the back pair appears in both onBackPressed and onDestroy. Changing an animation or a toolbar step means editing several places and keeping them in step by hand. Each step should be stated once, and every caller should see the same behaviour it sees today.

Today configureToolbar branches on whether text is null and then runs two separate try/catch blocks. Both blocks call getDelegate().invalidateOptionsMenu() and then, in the same order, setNavigationIcon, setNavigationContentDescription, setTitle(null), setSubtitle(null) and setNavigationOnClickListener. Only the arguments differ. In back-enabled mode these are a tinted back arrow, the description id 2131820606 and a new SwitchClickListener(0, HomeActivity.this). In back-disabled mode they are null, 0 and null. Both catch blocks do the same thing and only log through Logger.error. Several screens call this method with an empty string, and MarkdownActivity reaches it through setupToolbar(toolbar, ""). So the back-enabled path is the one in real use, and the disabled path is a copy that can easily drift away from it.

I want a single try block that works out the mode-specific values first and then applies them through one sequence of toolbar calls. The part that has to be handled with care is the order of side effects, because the existing comment says an exception may leave the toolbar partly changed. In the back-enabled path the drawable is fetched and tinted before invalidateOptionsMenu. If getDrawable returns null, setColorFilter throws before the toolbar is touched at all. I keep that order by fetching and tinting inside the text != null check at the top of the try, ahead of invalidateOptionsMenu. The SwitchClickListener is built last in the current code, just before it is set. I build it in the same place with a conditional expression inside setNavigationOnClickListener, so the construction keeps its position and the listener is still null in disabled mode.

A null toolbar behaves the same way in both versions. invalidateOptionsMenu runs first, then setNavigationIcon throws a NullPointerException, and the exception is caught and logged. In back-enabled mode the drawable is still fetched before that. Passing a null Drawable to setNavigationIcon and 0 to setNavigationContentDescription(int) are exactly the calls the disabled branch makes now, so routing the disabled case through variables set to those values changes nothing. The comment about resource id 0 moves next to the variable that holds it. The comment about exceptions stays on the shared catch, worded so that it says the null drawable only arises in back-enabled mode.

Two examples. For configureToolbar(toolbar, ""), the current lines set the tinted arrow, description 2131820606, null title, null subtitle and a SwitchClickListener. The new lines set the same values in the same order. For configureToolbar(toolbar, null), the current lines set icon null, description 0, null title, null subtitle and listener null, and the new lines do the same. The text content is still never read, so the javadoc above the method stays true.

The transitions are the second duplication. overridePendingTransition(R.anim.screen_enter_forward, R.anim.screen_exit_forward) is written out in startActivityAnimated, startActivity and startActivityForResult. The back pair is written out in onBackPressed and onDestroy. I move each pair into a small private method. One applies the forward transition and one applies the back transition. The explanation that overridePendingTransition only works straight after the call that starts or finishes an activity currently sits in onBackPressed, and it now becomes the doc comment on these methods, since it applies to every call site. Each call site keeps its position right after the super call, which is what matters for the transition to take effect.

I make both methods private, not protected, on purpose. Subclasses such as SettingsActivity and StorageManagementActivity do not need new hooks. I don't want to add names that could clash with members those subclasses may already have.

startActivityAnimated has its own comment explaining that it calls super directly and skips this class's override, yet ends up with the same forward transition. That comment exists only because the body is a copy of startActivity. startActivity is declared final in this class, so no subclass can change it. Delegating startActivityAnimated to startActivity(intent) therefore gives the identical super call followed by the identical transition. The old comment would become false, so I replace it with one stating that the method is the same as startActivity.

I considered keeping startActivityAnimated's direct super call and only swapping in the helper. That would leave two methods whose bodies are still identical, which is the duplication I am trying to remove. Because startActivity is final, delegating is the simpler choice. I also considered making startActivityForResult route through a shared helper that takes the super call as a lambda. That adds indirection for a two-line body, so only the transition itself is factored out.

In onDestroy the realm is still closed before super.onDestroy(), and the back transition still follows super. Only the literal pair is replaced by the helper. goBack still routes through onBackPressed, so its comment about the back transition being applied there remains accurate. MenuActivity, SecurityOptionsActivity and the other callers of startActivity and startActivityForResult keep the same signatures and the same visible animation.

To confirm nothing moved, a test should cover both toolbar modes. It should assert the navigation icon is non-null and the content description resolves to 2131820606 when text is "". It should assert the icon is null and there is no content description when text is null. In both modes title and subtitle should be null, and clicking the navigation icon should trigger the listener only in the enabled mode. For transitions, a Robolectric-style check that the pending enter and exit animations after startActivity, startActivityForResult, startActivityAnimated, onBackPressed and finish match the forward or back resource pairs would pin the behaviour.

@@ -124,44 +124,31 @@
 	 */
 	public final void configureToolbar(Toolbar toolbar, String text) {
 
-		if (text != null) {
-			// Back-enabled mode
-
-			try {
-
+		try {
+			// Back-disabled mode clears the navigation icon, description and listener.
+			Drawable navigationIcon = null;
+			// A resource id of 0 clears the navigation content description.
+			int navigationDescription = 0;
+			if (text != null) {
+				// Back-enabled mode
 				// SRC_IN tints the back arrow with the colour resource while keeping its shape.
-				Drawable drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-				drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, 2131100400),
+				navigationIcon = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+				navigationIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, 2131100400),
 					PorterDuff.Mode.SRC_IN));
-				this.getDelegate().invalidateOptionsMenu();
-				toolbar.setNavigationIcon(drawable);
-				toolbar.setNavigationContentDescription(2131820606);
-				toolbar.setTitle(null);
-				toolbar.setSubtitle(null);
-				toolbar.setNavigationOnClickListener(new SwitchClickListener(0, HomeActivity.this));
-
-			} catch (Exception e) {
-
-				// Any exception, such as a null drawable, is only logged, and the steps before it
-				// may already have changed the toolbar.
-				Logger.error(LOG_TAG2, e);
-			}
-		} else {
-			// Back-disabled mode
-
-			try {
-				this.getDelegate().invalidateOptionsMenu();
-				toolbar.setNavigationIcon(null);
-				// A resource id of 0 clears the navigation content description.
-				toolbar.setNavigationContentDescription(0);
-				toolbar.setTitle(null);
-				toolbar.setSubtitle(null);
-				toolbar.setNavigationOnClickListener(null);
-
-			} catch (Exception e) {
-
-				Logger.error(LOG_TAG2, e);
-			}
+				navigationDescription = 2131820606;
+			}
+			this.getDelegate().invalidateOptionsMenu();
+			toolbar.setNavigationIcon(navigationIcon);
+			toolbar.setNavigationContentDescription(navigationDescription);
+			toolbar.setTitle(null);
+			toolbar.setSubtitle(null);
+			toolbar.setNavigationOnClickListener(text != null ? new SwitchClickListener(0, HomeActivity.this) : null);
+
+		} catch (Exception e) {
+
+			// Any exception, such as a null drawable in back-enabled mode, is only logged, and the
+			// steps before it may already have changed the toolbar.
+			Logger.error(LOG_TAG2, e);
 		}
 	}
 
@@ -210,38 +197,45 @@
 	}
 
 	/**
-	 * Calls super directly, skipping this class's startActivity override, yet applies the same
-	 * forward transition, so the visible effect is identical.
+	 * Same as startActivity, which already applies the forward transition.
 	 */
 	public final void startActivityAnimated(Intent intent) {
 
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		super.onBackPressed();
+		applyBackTransition();
+
+	}
+
+	@Override
+	public final void startActivity(Intent intent) {
+
 		super.startActivity(intent);
+		applyForwardTransition();
+	}
+
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode) {
+
+		super.startActivityForResult(intent, requestCode);
+		applyForwardTransition();
+	}
+
+	/**
+	 * overridePendingTransition only takes effect right after the call that starts or finishes an
+	 * activity, so these are called straight after the matching super call.
+	 */
+	private void applyForwardTransition() {
 		overridePendingTransition(R.anim.screen_enter_forward, R.anim.screen_exit_forward);
 	}
 
-	@Override
-	public void onBackPressed() {
-
-		super.onBackPressed();
-
-		// overridePendingTransition only takes effect right after the call that starts or finishes
-		// an activity, which is why it follows super.
+	private void applyBackTransition() {
 		overridePendingTransition(R.anim.screen_enter_back, R.anim.screen_exit_back);
-
-	}
-
-	@Override
-	public final void startActivity(Intent intent) {
-
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.screen_enter_forward, R.anim.screen_exit_forward);
-	}
-
-	@Override
-	public final void startActivityForResult(Intent intent, int requestCode) {
-
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.screen_enter_forward, R.anim.screen_exit_forward);
 	}
 
 	@Override
@@ -312,7 +306,7 @@
 		}
 		super.onDestroy();
 
-		overridePendingTransition(R.anim.screen_enter_back, R.anim.screen_exit_back);
+		applyBackTransition();
 	}
 
 	@Override
